Theme selection can only step forward. With four themes, going back one theme means clicking through all the others and writing the config to disk on every click. The config should also offer a backward step, saved the same way, so the settings screen can move either way.

Right now `GuiTheme.next()` is the only way to move between themes. It returns `values[(ordinal() + 1) % values.length]`. `cycleTheme()` resolves the stored name through `getTheme()`, advances it with `next()` and calls `save()`. The settings screen calls `cycleTheme()` from its theme button, so a user who overshoots by one has to click through the rest of the ring. Each of those clicks rewrites the JSON file.

The cleanest fix mirrors the existing pair. I add a `previous()` on the enum next to `next()`, and a backward counterpart to `cycleTheme()` that goes through `getTheme()` and then `save()`. I considered letting the screen compute the previous constant itself from `GuiTheme.values()`. That would spread the ordinal arithmetic and the save-after-change rule into UI code, though `cycleTheme` already keeps that rule inside the config. Adding a direction parameter to `cycleTheme` would break the existing no-argument callers, so a separate method keeps every current call compiling and behaving as before.

The only subtle part is the wrap at the start. `ordinal() - 1` is -1 for `OBSIDIAN_SLATE`, and Java's `%` keeps the sign, so the index would be negative. Adding `values.length` first avoids that. `(0 + 4 - 1) % 4 = 3` gives `CRIMSON_FORGE`, and for `ARCANE_INDIGO` `(1 + 4 - 1) % 4 = 0` gives `OBSIDIAN_SLATE`. An invalid stored name behaves as it does for the forward step. `getTheme()` resolves it to `OBSIDIAN_SLATE` first, so stepping back lands on `CRIMSON_FORGE`, while `cycleTheme()` from the same state still lands on `ARCANE_INDIGO`.

Nothing about the stored format changes. `theme` still holds an enum constant name, and the declaration order still drives both directions. A test should check that `previous()` inverts `next()` for every constant. It should check that the backward step from a fresh config stores `"CRIMSON_FORGE"`. It should also check that an unknown name such as `"arcane_indigo"` steps back to `CRIMSON_FORGE`.

@@ -61,6 +61,16 @@
             // Wraps around at the end, e.g. CRIMSON_FORGE has ordinal 3, and (3 + 1) % 4 = 0 gives
             // OBSIDIAN_SLATE.
             return values[(ordinal() + 1) % values.length];
+        }
+
+        /**
+         * The inverse of next, so previous().next() always returns this constant.
+         */
+        public GuiTheme previous() {
+            GuiTheme[] values = values();
+            // Adding values.length before subtracting keeps the index non-negative, e.g.
+            // OBSIDIAN_SLATE has ordinal 0, and (0 + 4 - 1) % 4 = 3 gives CRIMSON_FORGE.
+            return values[(ordinal() + values.length - 1) % values.length];
         }
     }
 
@@ -168,6 +178,16 @@
         save();
     }
 
+    /**
+     * Steps one theme backwards and saves, the counterpart of cycleTheme.
+     */
+    public void cycleThemeBackward() {
+        // Like cycleTheme, an invalid stored name first resolves to OBSIDIAN_SLATE, so stepping
+        // back from it lands on CRIMSON_FORGE.
+        theme = getTheme().previous().name();
+        save();
+    }
+
     public boolean isFavorite(String key) {
         return key != null && favoriteTrades != null && favoriteTrades.contains(key);
     }
